The report order form tells the user only that required information is missing. It never says which field is at fault and leaves the cursor where it was. The hint also stays on screen after the user fixes the field. The word count is accepted as any text, so entries like "三千" or "0" go straight into the order, and stray spaces around any field are sent as typed.

Submit should name the first field that fails, move the cursor there, and accept only a whole word count above zero. Once that field is edited, the hint should clear. Values should be sent trimmed.

Today the submit listener calls check, and check walks the four views in textViews (wechat, wordNumber, major, education). At the first one whose text is null or blank it sets tips to inputHints and returns false. The hint is the same generic sentence for every field, so on a long form the user has to scan all four inputs to find the empty one. Nothing in check touches focus either, so the cursor stays wherever it was.

The second gap is that blankness is the only rule. wordNumber feeds both the wordsNum parameter and the third line of the content summary. Any non-blank text passes: letters, a spelled-out number, "0", or "-5". The server then gets a word count it probably cannot price, and the person reading the summary gets "3、字数：三千". The form is specifically about an amount of writing, so the word count is the one field where a format rule clearly belongs.

The third gap is the hint's lifetime. Once check writes inputHints into tips, nothing ever resets it. A successful check returns true without touching tips, so the hint stays visible even while the request is being published. Typing into the offending field does not clear it either.

Finally, the values go out exactly as getText returns them. A field holding " 3000 " passes check, because isBlank only asks about whitespace-only content, and is then sent with its spaces into both the parameter map and the numbered summary.

For the hint, I keep inputHints as the base text and append the label of the failing field after a full-width colon, so a blank wechat field shows "必填信息不能为空：微信". The labels live in a String array, fieldLabels, that runs parallel to textViews and is built right next to it in initViews. If the required set ever changes, both arrays sit side by side and are edited together. I considered a map from view to label, but the loop in check already works by index, and a parallel array keeps that shape.

After the blank checks, wordNumber gets two further rules. First, the trimmed text must satisfy StringUtils.isNumeric. This is commons-lang, which the file already imports for isBlank, so no new library is involved. Second, after stripping leading zeros with StringUtils.stripStart, something must be left. That rejects "0" and "000" without parsing into an int, so a very long digit string cannot overflow. The two failures get their own messages, "字数只能填写数字" and "字数必须大于0", so the user knows whether the problem is the characters or the value. isNumeric returns true for an empty string, but blank fields are already rejected by the loop before these rules run, so that case never reaches them.

Every failure goes through one helper, showHint. It records the failing view in invalidField, writes the message into tips and calls requestFocus on the view. Putting this in one place keeps the three failure paths from drifting apart. requestFocus is safe on any TextView; where the field cannot take focus it simply returns false.

Clearing the hint needs care, because the layout may well give tips its own starting text. Writing an empty string would wipe that out. So initViews captures tips.getText() into defaultTips right after tips is found, and every clearing path puts that value back. The doc comment says check leaves the visibility of tips as the layout has it, and I keep that: only the text changes, never the visibility. A successful check restores defaultTips and forgets invalidField, so a stale hint is gone by the time publish greys out the button.

For clearing while the user types, watchFields attaches a TextWatcher to each view in textViews. In afterTextChanged, the watcher restores defaultTips only when its own view is the one recorded in invalidField. Editing an unrelated field therefore leaves the hint standing. paperTitle is not in textViews and can never become invalidField, so it needs no watcher. This needs imports for android.text.Editable and android.text.TextWatcher. watchFields has to run after both tips and textViews are assigned in initViews, because the watchers refer to tips and loop over textViews. I call it on the line right after the two arrays are built.

A single helper, textOf, now reads values for check and for the submit listener. It turns a null getText into an empty string and trims the result. check therefore judges exactly what will be sent. The listener reads each field once into a local, and both the parameter map and the content summary use those locals. The separate null test in the old loop folds into textOf.

Here are two concrete cases. With wechat holding "   " and the rest filled, the present code shows "必填信息不能为空" and leaves focus alone. The new code shows "必填信息不能为空：微信" and moves focus to wechat. Typing a character into wechat then restores the layout's tips text. With every field filled and wordNumber holding " 三千 ", the present code publishes wordsNum " 三千 " and the summary line "3、字数： 三千 ". The new code shows "字数只能填写数字", focuses wordNumber and publishes nothing. With wordNumber " 3000 ", the new code passes and sends "3000" in both places.

Several things stay as they are. paperTitle remains optional, which keeps the comment above textViews true. productType, source, price and userId are filled as before. publish and the request tag are untouched. The parameter keys and the five-line shape of content do not change; only surrounding whitespace disappears from the user-typed values. The screen is still opened the same way by the product fragment.

A test should pin down several things. Submitting with each required field blank in turn should yield the matching label in tips, with focus on that field and no request queued. The word count values "abc", "0" and "007" should give the two format messages or pass, in that order. Editing the flagged field should restore the original tips text, while editing a different field should not. A valid form with padded input should produce trimmed wordsNum, wechat, education, major and paperTitle values, and a content string built from those same trimmed values.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +40,18 @@
 	TextView priceTipsTV;
 	TextView[] textViews;
 	TextView tips;
+	/**
+	 * Labels shown in the hint, in the same order as textViews.
+	 */
+	String[] fieldLabels;
+	/**
+	 * The field named by the hint now on screen, or null when no hint is shown.
+	 */
+	TextView invalidField;
+	/**
+	 * The text tips has in the layout, put back whenever a hint is cleared.
+	 */
+	CharSequence defaultTips;
 	/**
 	 * submitBtn and submit are both bound to R.id.submitBtn, so they refer to the same button.
 	 */
@@ -80,22 +94,31 @@
 			}
 		});
 		tips = (TextView) findViewById(R.id.tips);
+		defaultTips = tips.getText();
 
 		// paperTitle is not in this list, so check lets an empty title through, and it is sent as
 		// an empty string.
 		textViews = new TextView[] { wechat, wordNumber, major, education };
+		fieldLabels = new String[] { "微信", "字数", "专业", "学历" };
+		watchFields();
 		submit = (Button) findViewById(R.id.submitBtn);
 		setSubmitText("发布");
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (check()) {
+					// Values are read once, trimmed, and used for both the fields and the summary.
+					String wordsValue = textOf(wordNumber);
+					String wechatValue = textOf(wechat);
+					String educationValue = textOf(education);
+					String majorValue = textOf(major);
+					String titleValue = textOf(paperTitle);
 					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("wordsNum", wordNumber.getText().toString());
-					params.put("wechat", wechat.getText().toString());
-					params.put("education", education.getText().toString());
-					params.put("major", major.getText().toString());
-					params.put("paperTitle", paperTitle.getText().toString());
+					params.put("wordsNum", wordsValue);
+					params.put("wechat", wechatValue);
+					params.put("education", educationValue);
+					params.put("major", majorValue);
+					params.put("paperTitle", titleValue);
 					// productType is the raw type extra, sent unchanged as the type parameter.
 					params.put("type", productType);
 					SharedPreferences sp = getSharedPreferences();
@@ -105,13 +128,13 @@
 					params.put(
 							"content",
 							"1、专业："
-									+ major.getText().toString()
+									+ majorValue
 									+ "\n2、学历: "
-									+ education.getText().toString()
+									+ educationValue
 									+ "\n3、字数："
-									+ wordNumber.getText().toString()
+									+ wordsValue
 									+ "\n4、题目："
-									+ paperTitle.getText().toString()
+									+ titleValue
 									+ "\n5、类型："
 									+ productType + "开题报告");
 					// Here the source is a fixed value and is not read from the intent.
@@ -143,18 +166,71 @@
 	}
 
 	/**
-	 * Returns false at the first blank field and sets the hint text. Unlike the paper form, it
+	 * Returns false at the first field that fails, shows a hint naming it and moves the focus
+	 * there. A blank required field fails first; after that the word count must be a whole number
+	 * above zero. When every field passes, any earlier hint is cleared. Unlike the paper form, it
 	 * leaves the visibility of tips as the layout has it.
 	 */
 	private boolean check() {
 		for (int i = 0; i < textViews.length; i++) {
-			if (textViews[i].getText() == null
-					|| StringUtils.isBlank(textViews[i].getText().toString())) {
-				tips.setText(inputHints);
+			if (StringUtils.isBlank(textOf(textViews[i]))) {
+				showHint(textViews[i], inputHints + "：" + fieldLabels[i]);
 				return false;
 			}
 		}
+		String words = textOf(wordNumber);
+		if (!StringUtils.isNumeric(words)) {
+			showHint(wordNumber, "字数只能填写数字");
+			return false;
+		}
+		if (StringUtils.stripStart(words, "0").length() == 0) {
+			showHint(wordNumber, "字数必须大于0");
+			return false;
+		}
+		invalidField = null;
+		tips.setText(defaultTips);
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of view, or an empty string when it has none.
+	 */
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Shows hint in tips, remembers field as the one it names and moves the focus to it.
+	 */
+	private void showHint(TextView field, String hint) {
+		invalidField = field;
+		tips.setText(hint);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the hint as soon as the field it names is edited. Edits to other fields leave it.
+	 */
+	private void watchFields() {
+		for (int i = 0; i < textViews.length; i++) {
+			final TextView field = textViews[i];
+			field.addTextChangedListener(new TextWatcher() {
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (field == invalidField) {
+						invalidField = null;
+						tips.setText(defaultTips);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
